The strikethrough tag handler is patchy. It recognises `strike` in any case but `s` only in lowercase, and it ignores `del`, which is the tag most HTML uses today for deleted text. On platform versions where `Html` leaves these tags to the handler, such text shows no strikethrough at all.

A stray closing tag with no opening tag is worse: it is not ignored, and rendering fails.

The handler should treat `strike`, `s` and `del` alike in any letter case, and it should silently ignore an unmatched closing tag. The existing answer screen markup must keep rendering exactly as it does now.

Today `handleTag` routes a tag to `processStrike` when `tag.equalsIgnoreCase("strike") || tag.equals("s")`. The comment above it says outright that `strike` matches in any case but `s` only in lowercase. There is no reason for that asymmetry. If an `S` ever reaches the handler with its capital intact, the text comes out unstyled. `del` is not listed at all, even though it is the usual modern tag for removed text. So on platform versions whose `Html` passes `del` on to the tag handler, `<del>x</del>` renders as plain `x`.

The second weakness is in the closing branch of `processStrike`. It calls `getLast(output, StrikethroughSpan.class)`, and that method returns null when no open mark exists. The code then carries on regardless. `getSpanStart` on a span the builder does not hold yields -1, and `removeSpan` is a no-op. Because `where` (-1) differs from `len`, it then calls `setSpan(new StrikethroughSpan(), -1, len, ...)`, and the editable rejects a negative start.

Take `a</strike>b` as an example. When the stray closing tag arrives, `len` is 1 and the code tries to span -1 to 1. That probably throws an index exception out of `Html.fromHtml`, instead of the input simply being shown as `ab`.

For the matching, I want one place that lists the strikethrough tag names and compares against them case-insensitively. That means a small constant array holding `strike`, `s` and `del`, plus a private static helper that walks it with `equalsIgnoreCase`. `handleTag` then asks that helper instead of chaining conditions.

The obvious alternative is to tack `|| tag.equalsIgnoreCase("del")` onto the existing condition and switch `equals` to `equalsIgnoreCase` for `s`. That works, but it keeps the tag knowledge buried in one growing boolean expression, and the next tag would make it longer still. A named list also lets the class comment say plainly which tags it handles. The helper passes `tag` as the argument of `equalsIgnoreCase`, so a null tag just yields false rather than failing.

All three tags share the same `StrikethroughSpan` placeholder, so a closing tag of one name may close a mark opened by another. In `<s>a<del>b</s>c</del>`, the `</s>` closes the innermost open mark (the `del` one, covering `b`), and `</del>` then closes the `s` mark, covering `abc`. The union of struck text is the same as strict name-based pairing would give, because every one of these tags means the same thing visually. So I see no need for per-tag marker types. Properly nested input behaves exactly as before.

For the unmatched close, the fix is an early return when `getLast` yields null. That happens before `getSpanStart` or `setSpan` is reached. The existing comment that the placeholder is always removed stays true, since that only concerns the case where a placeholder exists. I will note in the `processStrike` documentation that a lone closing tag is ignored, and mend the class comment, which currently names only `strike` and `s`.

Consider the existing answer screen markup, `<font color="red"><strike>answer</strike></font> correct`. The `strike` tag still matches through the helper, so the answer is struck exactly as today, from its start to its end. `TextUtils.htmlEncode` keeps the user's text from ever injecting tags, so nothing else about that screen changes.

With `<DEL>gone</DEL>`, the current code ignores the tag and shows `gone` plain. Under the new code, the opening tag places a mark at 0 and the closing tag spans 0 to 4. For `a</s>b`, the current code tries a span from -1 to 1. The new code returns early and leaves `ab` unstyled. An empty `<s></s>` is still skipped by the existing `where != len` check.

A test should pin down several things:
- `strike`, `s` and `del` each produce one `StrikethroughSpan` over the enclosed text, in lower and upper case alike.
- An unrelated tag such as `span` produces none.
- A lone closing tag leaves the text intact with no spans and no exception.
- Nested strikethrough tags still cover the union of their ranges.

@@ -8,10 +8,16 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Html passes tags it does not handle itself to this handler, which turns strike and s into
- * strikethrough spans.
+ * Html passes tags it does not handle itself to this handler, which turns strike, s and del
+ * into strikethrough spans. Tag names are matched without regard to case, and a closing tag
+ * with no matching opening tag is ignored.
  */
 public class StrikethroughTagHandler implements Html.TagHandler {
+
+    /**
+     * Names of the tags that mark struck-through text, compared without regard to case.
+     */
+    private static final String[] STRIKE_TAGS = { "strike", "s", "del" };
 
 	/**
 	 * Gets last strike span
@@ -42,7 +48,22 @@
     }
     
     /**
-     * Adds strike tag
+     * Tells whether the tag is one of the strikethrough tags
+     *
+     * @param tag
+     * @return true for strike, s and del in any case, false for any other tag
+     */
+    private static boolean isStrikeTag(String tag) {
+        for (String strikeTag : STRIKE_TAGS) {
+            if (strikeTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds strike tag. A closing tag with no open mark left is ignored.
      * 
      * @param opening
      * @param output
@@ -55,6 +76,11 @@
         	output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             Object obj = getLast(output, StrikethroughSpan.class);
+
+            // A closing tag without a matching opening tag leaves the text as it is.
+            if (obj == null) {
+                return;
+            }
             int where = output.getSpanStart(obj);
 
             // The placeholder is always removed, even when no span replaces it.
@@ -71,8 +97,8 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
-	    // "strike" matches in any case, but "s" matches only in lowercase.
-	    if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
+	    // Every strikethrough tag matches in any case; all other tags are left alone.
+	    if (isStrikeTag(tag)) {
             processStrike(opening, output);
         } 
 	}
